Every caller of the component factory receives a plain VersionedComponent and has to cast it to Concept, Relationship, Description and so on. If the cast names the wrong class for the enum value passed in, the program fails with a ClassCastException far from the factory, and nothing is logged about what was asked for. Callers should be able to ask the factory for a component already typed as the class they expect. A mismatch between the requested type and what was created should come back as null and be logged, the same way a failed concept load is handled today. Fetching a concept by id is the most common lookup, so it should have a short form. The existing two-argument lookup must keep working exactly as it does now.

Right now the factory has a single entry point, getComponent(EnumComponent, String). It returns VersionedComponent and picks the concrete class from the enum. Only CONCEPT uses the id, and only CONCEPT can fail at construction. That failure is caught, logged through logger.error with LoggerUtility.Exception, and turned into null. Every other handled enum value returns a freshly constructed empty object. An unhandled or null enum gives null.

What I know of the callers is that essentially all of them cast the result straight away. There is (Relationship) factory.getComponent(EnumComponent.RELATIONSHIP, null), (Concept) componentFactory.getComponent(EnumComponent.CONCEPT, s), (Description) ... getComponent(EnumComponent.DESCRIPTION, null), and several more. Keeping the enum and the cast in agreement is left entirely to each call site. If someone passes RELATIONSHIP and casts to Concept, the ClassCastException comes out of the caller. The factory logs nothing, and the stack trace does not say which enum was requested. This is a gap in the factory's own job: it knows what it built, but it never lets the caller say what it expects.

I want an overload that takes the expected class as a third argument, bounded by VersionedComponent, and returns T. It delegates to the existing two-argument method, so all construction logic stays in one place and the CONCEPT failure handling is reused unchanged. Then it checks componentType.isInstance(component). On a match it returns componentType.cast(component). On a mismatch it logs a message with the enum, the class actually created and the class requested, and then returns null. Returning null rather than throwing matches the convention this class already follows for the concept load failure and for unknown enum values. Callers already have to cope with null from this factory, so the overload adds no new failure mode for them.

I considered making getComponent itself generic with an unchecked cast to T. That would let existing call sites drop their casts without changing arguments. But an unchecked cast inside the factory only moves the ClassCastException to the caller's assignment, which is exactly the problem. Worse, the return type of a method that callers compile against would change. Passing a Class token is the only way the factory can check the type at runtime, and a separate overload leaves the two-argument signature as it is. A three-argument call cannot clash with the two-argument calls during overload resolution, so getComponent(EnumComponent.RELATIONSHIP, null) still binds to the original method and returns the same thing.

On top of the typed overload I add a short getConcept(String conceptId) helper. Concept lookup by id is the one case where the id matters, and it is by far the most frequent call pattern. The helper simply forwards to the typed overload with EnumComponent.CONCEPT and Concept.class, so its behaviour follows directly. A null id gives an empty Concept, a valid id gives the loaded Concept, and a load failure gives null after the existing log entry. I am deliberately not adding one helper per enum value. The other types ignore the id, and the typed overload already covers them without casts.

There are a few edge cases to handle. A null componentType returns null before any component is built, so nothing is constructed for no reason. A null enum still returns null through the delegated call, and there is no mismatch log in that case because the null check comes before the isInstance check. When the delegated call returns null for a failed concept load, that failure was already logged once, so the typed overload must not log a second, misleading mismatch. The null check before the instance check covers that as well. Requesting a supertype such as VersionedComponent.class works naturally, because isInstance accepts subclasses.

Take getComponent(EnumComponent.CONCEPT, null, Concept.class). The two-argument call returns new Concept(), isInstance is true, and the caller gets a Concept without any cast. Now take getComponent(EnumComponent.RELATIONSHIP, null, Concept.class). Today the equivalent caller code, (Concept) getComponent(EnumComponent.RELATIONSHIP, null), builds a Relationship and then throws ClassCastException at the call site. Under the new overload, the Relationship is built, isInstance fails, and an error is logged saying RELATIONSHIP created a Relationship while a Concept was requested. The caller gets null.

Beyond the new code, the comments need attention. The class javadoc currently describes only a generic factory, so it gets a sentence about the typed lookup. The javadoc on the two-argument getComponent should point to the typed overload, so readers of the old method find the safer one. Its existing statements about null returns and about componentId being used only for CONCEPT remain true and stay as they are. No imports are needed: Concept and VersionedComponent share this package, and Class is in java.lang. The logger call uses the same marker form already used in this file.

A test should check five things. The typed overload returns a Concept for CONCEPT with a null id. It returns null, rather than throwing, when the requested class does not match the enum. It returns null for a null class. getConcept(null) gives an empty Concept. A regression check that getComponent(EnumComponent.DESCRIPTION, null) still returns a Description guards the untouched two-argument path.

@@ -11,6 +11,10 @@
  * <h1>ComponentFactory.java</h1> 
  * 
  * <p> This is a factory for the component objects.</p>
+ * 
+ * <p>Components can also be requested already typed as the class the caller expects, so that a
+ * mismatch between the requested enum and the expected class is logged and reported as null
+ * instead of surfacing as a ClassCastException at the call site.</p>
  * 
  * <p>ComponentFactory class has one single static instance of itself (name - instance) that is always available from the start.</p>
  * <p>The lifecycle of single instance of this class ends at following case:</p>
@@ -38,6 +42,8 @@
 	/**
 	 * A null enum, or a type not handled below, returns null. componentId is used only for
 	 * CONCEPT.
+	 * 
+	 * @see #getComponent(EnumComponent, String, Class) for a lookup that returns the expected type
 	 */
 	public VersionedComponent getComponent(EnumComponent enumComponent, String componentId) {
 
@@ -81,6 +87,42 @@
         return null;
     }
 
+    /**
+     * Same as {@link #getComponent(EnumComponent, String)}, but returns the component already
+     * typed as componentType. Null is returned when componentType is null, when no component
+     * could be created, or when the created component is not an instance of componentType
+     * (for example RELATIONSHIP requested as Concept); such a mismatch is logged.
+     */
+    public <T extends VersionedComponent> T getComponent(EnumComponent enumComponent, String componentId,
+            Class<T> componentType) {
+
+        if (componentType == null) {
+            return null;
+        }
+
+        VersionedComponent component = getComponent(enumComponent, componentId);
+        if (component == null) {
+            return null;
+        }
+
+        if (!componentType.isInstance(component)) {
+            final String msg = "Component type mismatch" + "\r\n" + "Requested: " + enumComponent + "\r\n"
+                    + "Created: " + component.getClass().getName() + "\r\n" + "Expected: "
+                    + componentType.getName();
+            logger.error(LoggerUtility.Exception, msg);
+            return null;
+        }
+        return componentType.cast(component);
+    }
+
+    /**
+     * Shorthand for a CONCEPT lookup. A null conceptId gives an empty Concept; a failure while
+     * loading the concept is logged and gives null.
+     */
+    public Concept getConcept(String conceptId) {
+        return getComponent(EnumComponent.CONCEPT, conceptId, Concept.class);
+    }
+
     public static ComponentFactory getInstance() {
         return instance;
     }
